Every time a page of courses arrives, or the course row is bound again, the grid in freeViodeAdapter is thrown away and rebuilt. The page refresh also finds the grid through a fixed child position, so it is skipped at some scroll positions and prints a stack trace when no view is there. Keep one grid alive for the whole bundle and let new pages show up in it wherever the list is scrolled. What each item shows, which items open on a tap, and the way screens call updateItem must stay as they are, and notifyDataSetChanged must still refresh the courses.

The bottom row works today by replacement. Each time setBottom runs, for a freshly inflated view or a recycled one, it creates a new FreeBottomAdapter, hands it to the grid with setAdapter and attaches a new click listener. A grid given a new adapter drops the item views it had, so every course cell is inflated again and every cover is requested again, even when nothing in the list has changed.

updateItem does the same thing by a more fragile route. It appends the page, then tries to find the grid by arithmetic: it takes 3, subtracts the first visible position and asks the list view for that child. The 3 only fits if exactly one header sits above the three rows, which is probably how the list view behaves, but the adapter has no business relying on it.

Two inputs show the weakness. With the first visible position at 0 and only two children laid out, getChildAt(3) gives null, getTag throws, the exception is printed and the grid is left alone. With the first visible position at 4, the difference is -1 and the whole block is skipped. In both cases the new courses are in the list, but they only appear once setBottom happens to run again. Under the new code neither number matters, because the page goes to the grid adapter and that adapter tells whichever grid is observing it.

There is also a quieter trap. Inside updateItem a local variable called mFreeBottomAdapter hides the field of the same name. After a page load the grid is showing an adapter the field does not point to, so notifying through the field would reach nobody. Simply calling notifyDataSetChanged on the field in the present structure would therefore fail after the first page.

My approach is one FreeBottomAdapter per outer adapter, created in the constructor over the list from getCourseList and never replaced. It becomes the sole holder of that list, so the outer copy of the reference can go. The list is still the bundle's own object and pages are still appended to it, so anything that reads the bundle afterwards finds the same content as before.

I considered keeping updateItem as it is and only correcting the index, for example by asking the list view for its header count. That repairs the lookup but still rebuilds the grid on every page, and it still has to handle the row being off screen. Notifying the outer adapter alone is no better, since it would rebind all three rows just to reach one grid. Letting the inner adapter notify its own observers needs no lookup at all.

With a stable adapter, setBottom only has to wire the grid when the row is inflated. The recycled branch needs some care, though. While a row is detached, its grid may not be listening, and when it comes back with the same measure spec the platform may reuse the old height. Today setAdapter hides this because it asks for a layout. I therefore call requestLayout on the grid in the recycled branch, so its height is worked out again from the current item count.

One present behaviour would be lost without extra work. If a screen calls notifyDataSetChanged on the outer adapter, the bottom row is bound again and today gets a new inner adapter, so changed courses become visible. With the grid wired once, that path would no longer rebind the cells. I override notifyDataSetChanged on the outer adapter so that it notifies the inner one first and then calls super.

updateItem has to keep its signature. FreeVideoActivity and MyBuchActivity both pass mFreeVoideInfo.getCourseList() together with mListView, and those calls must compile and behave as now. The list view argument is simply no longer read. I say so in the comment, so that nobody looks for the use it used to have.

The click rule is written as an anonymous listener in setBottom, with the block that starts the detail screen copied into both branches, while the same test on getNums appears again in the sales label. Since the inner adapter now lives as long as the grid, it is the natural place for the listener, and the two copies can rest on one check. An item can be opened when isMyVideo is set, or when getNums is non-null, non-empty and not "0".

The sales label follows from that same check. An item with num "12" and nums "0" outside isMyVideo mode shows "已售罄" in red today. In the new code it has a count and cannot be opened, so it shows the same text in the same colour. With isMyVideo set the item can be opened, so it shows "售出量：12" in black, again as today. An empty num gives "售出量：0" in black in either mode.

One oddity I leave alone on purpose: outside isMyVideo mode, an item with no num and nums "0" shows "售出量：0" and yet does nothing when tapped. That may be worth a separate decision, but the aim here is how the grid lives, not what it says. The sold-out branch therefore still requires a sales count to be present, which keeps that case exactly as it is.

Some smaller points stay as they were. The tapped item is still read through the parent view, and the intent carries the same videoId and isbuch extras to the same activity. Narrowing the return type of the inner getItem to FreeVoideitemInfo is compatible with BaseAdapter and removes a cast in getView. A null course list still only fails when the grid first asks for a count or a page is appended, not in the constructor.

A test should bind the bottom row twice and check that the grid keeps the same adapter object. It should call updateItem with the list scrolled so that the row is first, partly visible and off screen, and check that the count grows by the page size each time and that nothing is thrown or printed. Calling notifyDataSetChanged on the outer adapter after changing a course should update its cell. Finally, a table over isMyVideo, num and nums, with null, "", "0" and "12" as values, should pin the label text, its colour and whether a tap opens the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-row list for one course bundle: row 0 is a clickable banner image, row 1 shows the
  * bundle's remarks, and row 2 holds a grid of course items fed by the inner FreeBottomAdapter. The
- * course list from the bundle is kept as one shared reference. updateItem appends new pages to it
- * and rebinds the grid that is on screen with a fresh inner adapter. Tapping a grid item opens the
+ * course list from the bundle is one shared reference, held by a single inner adapter that lives
+ * as long as this one. updateItem appends new pages to that list and the grid refreshes in place,
+ * wherever the list is scrolled. The inner adapter also handles taps: tapping a grid item opens the
  * detail screen with the item id and the isbuch flag. With isMyVideo set this happens for any
  * item; otherwise only when the item's getNums value is non-empty and not "0". The inner adapter
  * labels each item free or paid and shows a sales count or a sold-out mark, loading images with
@@ -46,14 +47,18 @@
     private int                        ITEM_COUNT   = 4;
     private Context                    mContext;
     private FreeVoideInfo              voideInfo;
-    private List<FreeVoideitemInfo>    mFreeVoideitemInfos;
+    /**
+     * The only adapter the course grid ever gets. It is created once in the constructor and never
+     * replaced, so notifying it always reaches the grid that shows it.
+     */
     private FreeBottomAdapter          mFreeBottomAdapter;
     /**
      * Passed unchanged to the detail screen as the "isbuch" extra.
      */
     private boolean                    isbuch;
     /**
-     * Selects both the click rule in setBottom and the sales label rule in FreeBottomAdapter.
+     * Selects both the click rule and the sales label rule, which FreeBottomAdapter keeps in
+     * canOpen and bindSales.
      */
     private boolean                    isMyVideo;
 
@@ -62,13 +67,15 @@
         super();
         this.mContext = mContext;
         this.voideInfo = voideInfo;
-        // Holds whatever list getCourseList returns; updateItem appends to this same reference,
-        // and every inner adapter is built on it.
-        this.mFreeVoideitemInfos = voideInfo.getCourseList();
         this.isbuch = isbush;
         this.isMyVideo = isMyVideo;
 
         initImageLoad();
+
+        // Holds whatever list getCourseList returns, not a copy; updateItem appends to this same
+        // reference.
+        mFreeBottomAdapter = new FreeBottomAdapter(mContext,
+                voideInfo.getCourseList());
     }
 
     /**
@@ -83,6 +90,16 @@
                 .showImageOnFail(R.drawable.load_pic).cacheInMemory(true)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .delayBeforeLoading(100).build();
+    }
+
+    /**
+     * Binding the bottom row again does not rebind the courses inside its grid, so a change
+     * reported here is passed on to the grid's own adapter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFreeBottomAdapter.notifyDataSetChanged();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -183,77 +200,27 @@
                     R.layout.public_freevoide_item, null);
             freeBottomHolder.mGridView = (MyGridView) arg1
                     .findViewById(R.id.gridView22);
+            // The inner adapter never changes, so the grid is wired once, when it is inflated.
+            freeBottomHolder.mGridView.setAdapter(mFreeBottomAdapter);
+            freeBottomHolder.mGridView.setOnItemClickListener(mFreeBottomAdapter);
             arg1.setTag(freeBottomHolder);
         } else {
             freeBottomHolder = (FreeBottomHolder) arg1.getTag();
-        }
-        // A new inner adapter over the shared list is built on every bind of the bottom row,
-        // replacing the one held in the field.
-        mFreeBottomAdapter = new FreeBottomAdapter(mContext,
-                mFreeVoideitemInfos);
-        freeBottomHolder.mGridView.setAdapter(mFreeBottomAdapter);
-        freeBottomHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                    long arg3) {
-
-                FreeVoideitemInfo freeVoideitemInfo = (FreeVoideitemInfo) arg0.getItemAtPosition(arg2);
-                // The tapped item is read through the grid's own adapter. With isMyVideo set, any
-                // item opens FreeViodeInfoActivity. Otherwise only an item whose getNums is
-                // non-null, non-empty and not "0" does, and a tap on any other item does nothing.
-                if (isMyVideo) {
-                    FreeVoideitemInfo detailItem = (FreeVoideitemInfo) arg0.getItemAtPosition(arg2);
-                    Intent intent = new Intent();
-                    intent.putExtra("videoId", detailItem.getId());
-                    intent.putExtra("isbuch", isbuch);
-                    intent.setClass(mContext, FreeViodeInfoActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    if (freeVoideitemInfo.getNums() != null 
-                            && !freeVoideitemInfo.getNums().equals("")
-                            && !freeVoideitemInfo.getNums().equals("0")) {
-                        FreeVoideitemInfo detailItem = (FreeVoideitemInfo) arg0.getItemAtPosition(arg2);
-                        Intent intent = new Intent();
-                        intent.putExtra("videoId", detailItem.getId());
-                        intent.putExtra("isbuch", isbuch);
-                        intent.setClass(mContext, FreeViodeInfoActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-        });
+            // Pages may have arrived while this row was detached, so the grid must work out its
+            // height again from the current number of items.
+            freeBottomHolder.mGridView.requestLayout();
+        }
         return arg1;
     }
 
     /**
-     * Appends a page of items to the shared list, then refreshes only the grid already on screen
-     * instead of rebuilding the whole list.
+     * Appends a page of items to the shared list and refreshes only the grid, not the other rows.
+     * The grid is reached through its adapter, so the scroll position does not matter and
+     * mListView is not read; it stays in the signature for the screens that pass it.
      */
     public void updateItem(List<FreeVoideitemInfo> mFreeVoideitemInfos,
             XListView mListView) {
-        this.mFreeVoideitemInfos.addAll(mFreeVoideitemInfos);
-        // Child indexes are relative to the first visible position: with first visible 1, list
-        // position 3 is child 2. If the first visible position is above 3, the difference is
-        // negative and nothing is refreshed.
-        int itemIndex = 3;
-        int firstindex = mListView.getFirstVisiblePosition();
-        if ((itemIndex - firstindex) >= 0) {
-            View itemView = mListView.getChildAt(itemIndex - firstindex);
-            FreeBottomHolder itemHolder = null;
-            // If the child is null or its tag belongs to another holder type, this throws. The
-            // exception is printed, itemHolder stays null and the grid is left as it was.
-            try {
-                itemHolder = (FreeBottomHolder) (itemView.getTag());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A fresh adapter on the grown list is set instead of notifying the old one.
-            FreeBottomAdapter mFreeBottomAdapter = new FreeBottomAdapter(
-                    mContext, this.mFreeVoideitemInfos);
-            if (itemHolder != null) {
-                itemHolder.mGridView.setAdapter(mFreeBottomAdapter);
-            }
-        }
+        mFreeBottomAdapter.addItems(mFreeVoideitemInfos);
     }
 
     class FreeTopHolder {
@@ -268,7 +235,11 @@
         MyGridView mGridView;
     }
 
-    public class FreeBottomAdapter extends BaseAdapter {
+    /**
+     * Owns the course grid: the items, what each one shows, and what a tap on it does.
+     */
+    public class FreeBottomAdapter extends BaseAdapter implements
+            AdapterView.OnItemClickListener {
         private Context                 mContext;
         private List<FreeVoideitemInfo> mFreeVoideitemInfos;
 
@@ -279,13 +250,22 @@
             this.mFreeVoideitemInfos = mFreeVoideitemInfos;
         }
 
+        /**
+         * Appends items to the list given to the constructor and tells the grid, which keeps its
+         * existing item views for reuse.
+         */
+        void addItems(List<FreeVoideitemInfo> items) {
+            mFreeVoideitemInfos.addAll(items);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mFreeVoideitemInfos.size();
         }
 
         @Override
-        public Object getItem(int arg0) {
+        public FreeVoideitemInfo getItem(int arg0) {
             return mFreeVoideitemInfos.get(arg0);
         }
 
@@ -296,7 +276,7 @@
 
         @Override
         public View getView(int arg0, View arg1, ViewGroup arg2) {
-            FreeVoideitemInfo freeVoideitemInfo = (FreeVoideitemInfo) getItem(arg0);
+            FreeVoideitemInfo freeVoideitemInfo = getItem(arg0);
             bottomItemHolder itemHolder;
             if (arg1 == null) {
                 itemHolder = new bottomItemHolder();
@@ -326,38 +306,57 @@
                     freeVoideitemInfo.getImageSrc(), itemHolder.image_bg,
                     options);
 
-            // In isMyVideo mode the label shows getNum in black, or 0 when getNum is null or
-            // empty. Otherwise, a present getNum with a getNums that is null, empty or "0" shows
-            // the sold-out text in red. A present getNum with a present getNums shows the count in
-            // black, and a missing getNum shows 0. Example: num "12" with nums "0" is red sold-out
-            // outside isMyVideo mode and "售出量：12" inside it.
-            if (isMyVideo) {
-                if (freeVoideitemInfo.getNum() != null
-                        && !freeVoideitemInfo.getNum().equals("")) {
-                    itemHolder.bottom_scl.setText("售出量：" + freeVoideitemInfo.getNum());
-                    itemHolder.bottom_scl.setTextColor(Color.BLACK);
-                } else {
-                    itemHolder.bottom_scl.setText("售出量：0");
-                    itemHolder.bottom_scl.setTextColor(Color.BLACK);
-                }
+            bindSales(itemHolder, freeVoideitemInfo);
+            return arg1;
+        }
+
+        /**
+         * Opens the detail screen for the tapped item. A tap on an item that canOpen rejects does
+         * nothing.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+                long arg3) {
+            FreeVoideitemInfo detailItem = (FreeVoideitemInfo) arg0.getItemAtPosition(arg2);
+            if (!canOpen(detailItem)) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("videoId", detailItem.getId());
+            intent.putExtra("isbuch", isbuch);
+            intent.setClass(mContext, FreeViodeInfoActivity.class);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * An item with a sales count that cannot be opened shows the sold-out text in red. Any
+         * other item shows its count in black, with 0 for a getNum that is null or empty. Example:
+         * num "12" with nums "0" is red sold-out outside isMyVideo mode and "售出量：12" inside it.
+         */
+        private void bindSales(bottomItemHolder itemHolder,
+                FreeVoideitemInfo freeVoideitemInfo) {
+            boolean hasNum = hasText(freeVoideitemInfo.getNum());
+            if (hasNum && !canOpen(freeVoideitemInfo)) {
+                itemHolder.bottom_scl.setText("已售罄");
+                itemHolder.bottom_scl.setTextColor(Color.RED);
             } else {
-                if (freeVoideitemInfo.getNum() != null
-                        && !freeVoideitemInfo.getNum().equals("")) {
-                    if (freeVoideitemInfo.getNums() != null
-                            && !freeVoideitemInfo.getNums().equals("")
-                            && !freeVoideitemInfo.getNums().equals("0")) {
-                        itemHolder.bottom_scl.setText("售出量：" + freeVoideitemInfo.getNum());
-                        itemHolder.bottom_scl.setTextColor(Color.BLACK);
-                    } else {
-                        itemHolder.bottom_scl.setText("已售罄");
-                        itemHolder.bottom_scl.setTextColor(Color.RED);
-                    }
-                } else {
-                    itemHolder.bottom_scl.setText("售出量：0");
-                    itemHolder.bottom_scl.setTextColor(Color.BLACK);
-                }
-            }
-            return arg1;
+                itemHolder.bottom_scl.setText("售出量："
+                        + (hasNum ? freeVoideitemInfo.getNum() : "0"));
+                itemHolder.bottom_scl.setTextColor(Color.BLACK);
+            }
+        }
+
+        /**
+         * With isMyVideo set every item can be opened. Otherwise getNums must be non-null,
+         * non-empty and not "0".
+         */
+        private boolean canOpen(FreeVoideitemInfo freeVoideitemInfo) {
+            return isMyVideo || (hasText(freeVoideitemInfo.getNums())
+                    && !freeVoideitemInfo.getNums().equals("0"));
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.equals("");
         }
 
         class bottomItemHolder {
